When a mask's file has to be downloaded first, the mask is switched in whenever the download ends, even if the user has meanwhile picked another mask, gone back to the current one or chosen none. The preview then changes to something the user no longer wants.

The latest choice should win, and auto-select must not override a choice still waiting for its file. Superseded downloads may finish quietly. Tapping a mask that is already downloading should not start a second download. A failed download should clear only its own row's marker, and show the network toast only if that mask is still wanted.

The trouble sits in the download branch of selectMask. When isValidMaskFile returns false, it subscribes to maskRepository.downloadMask, and the callback calls switchMask(config.maskId) as soon as state is 2. Nothing in that callback asks whether the mask is still the one the user wants. A download can take seconds, and the row of masks stays usable during that time, so the callback may act on a choice that is long out of date.

Take mask 5 without a file and mask 8 with a valid one, while mask 3 is in use. Today a tap on 5 starts the download, and a tap on 8 goes straight to switchMask(8), so maskId is 8. When the download of 5 reaches state 2, switchMask(5) runs and maskId becomes 5. With the new lines, the tap on 8 drops the wait for 5, so the end of that download only clears the marker on row 5, and maskId stays 8.

The none choice and the early return have the same hole. Choosing none sets maskId and pendingMaskId to 0, but the running subscription knows nothing of that. Tapping the mask already in use returns at once, although a user who taps it while another mask is loading most likely means to stay with it. Both cases have to count as a newer choice.

I therefore need one more piece of state: which mask, if any, the user is waiting for. I call it awaitedMaskId, with 0 meaning that nothing is awaited, as maskId already uses 0 for none. Reusing pendingMaskId is tempting because of its name, but switchMask sets it together with maskId, and onDestroyView compares the two and may switch again. Giving it a second meaning would change what happens on teardown.

Another option is to dispose the old download whenever a new choice arrives. That would also stop the late switch, but it throws away work the user may want a moment later, and I would have to check how the downloader copes with a cancelled transfer. Letting the download finish is gentler: the file is then there, and the next tap on that mask can switch at once. It is also closer to today, where every started download runs on until onDestroyView clears disposables.

Letting downloads run on means that I have to know which ones are running. At present a second tap on mask 5 during its download passes the same isValidMaskFile check and subscribes again. Whether the downloader merges such requests would have to be checked, but this class should not depend on it. I keep a map from mask id to its Disposable and start a download only when there is no live one for that id. Tapping 5, then 6, then 5 again simply makes 5 the awaited mask once more.

For the question of whether a download is live I rely on isDisposed rather than on the mere presence of an entry. The callback treats state values other than 1 and 2 as not downloading, so a stream could end without ever reaching state 2. RxJava's lambda observers report themselves disposed once the stream has completed or failed, so such an entry does not block a retry. Entries are also taken out on state 2 and on failure, which keeps the map small.

Failure needs attention too. The present error callback walks over all of adapter.items and clears verticalFlip everywhere. If masks 5 and 6 are both downloading and 5 fails, row 6 loses its marker as well, until another state 1 event for 6 puts it back. With the new lines only row 5 is cleared. The toast appears only when 5 is still awaited, because a network message about a mask the user has left behind would look like a fault in the current one.

The rows themselves are looked up by mask id from now on. Today the callback keeps the config that was tapped and calls adapter.items.indexOf(config). updateMaskList builds new MaskFilterConfig objects, so after a reload the captured object may no longer be in the list, and indexOf can then give -1. Searching by id finds whichever row stands for the mask at that moment, and if there is none, nothing is refreshed.

For the same reason updateMaskList has to carry the marker over. A freshly built row does not know that its mask is being downloaded, so I set verticalFlip on it when a live download exists for info.maskId. Rows without a running download keep exactly what the MaskFilterConfig constructor gives them. MaskDataConsumer passes the loaded list to updateMaskList, and that call keeps its signature.

Auto-select is the last place where a choice can be overridden. Besides autoSelect and a first mask row, its condition asks only for maskId to be 0, and maskId remains 0 while a first choice is downloading. A list that arrives in that window would send row 1 through selectMask and displace what the user tapped. I add the condition that the awaited mask is not being downloaded. I test the live download and not just awaitedMaskId, so that a stream which ended without state 2 cannot suppress auto-select for good.

switchMask is public, so it has to follow the rule as well: switching to one mask gives up the wait for any other. It should not give up the wait for the same mask. If something calls switchMask(5) while 5 is still downloading, the posted event may go out before the file is usable, and today the end of the download switches to 5 again and posts once more. Keeping the wait when the ids match preserves that second event.

onDestroyView already clears disposables, which ends every download silently. The new state has to go with it, otherwise a recreated view would start with a wait that nobody will fulfil. I also clear the markers of the rows whose downloads were cut off, because no callback is left to do so. This comes before the existing pendingMaskId check, which keeps its condition and its call. A mask without a valid file whose resourcesUrl is null still does nothing when tapped, and it leaves an earlier wait alone because it offers nothing to replace it.

Tests should drive the download stream by hand and pin down the order of events. Tapping 5 and then 8, followed by state 2 for 5, must post one ResourceFileEvent, for 8. Tapping 5 and then none, or 5 and then the current mask, must leave no late switch. Two taps on 5 must call downloadMask once, while a tap after a failure must call it again. With 5 and 6 running, a failure of 5 must leave row 6 marked, and the toast must appear only if 5 is the awaited mask.

@@ -33,6 +33,7 @@
 import app.text2.TextHelper
 import app.diary.decor.AppUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,6 +66,15 @@
      * setMaskId.
      */
     private var pendingMaskId: Long = 0
+    /**
+     * The latest chosen mask that still waits for its file; 0 means no choice waits. Only this mask
+     * is switched in when its download ends.
+     */
+    private var awaitedMaskId: Long = 0
+    /**
+     * Download subscriptions by mask id, so that each mask has at most one running download.
+     */
+    private val downloads = HashMap<Long, Disposable>()
     /**
      * Resolved from Koin on first use and closed in onDestroyView.
      */
@@ -90,6 +100,12 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         disposables.clear()
+        // No callback is left to clear the markers of downloads that were just cut off.
+        for (id in downloads.keys) {
+            markDownloading(id, false)
+        }
+        downloads.clear()
+        awaitedMaskId = 0
         // Example: switchMask(5), then setMaskId(7), leaves pending 5 and current 7, so mask 5 is
         // switched again here and maskId becomes 5.
         if (maskId != 0L && pendingMaskId != 0L && pendingMaskId != maskId) {
@@ -143,14 +159,17 @@
      * 选择蒙版
      */
     fun selectMask(config: MaskFilterConfig) {
-        // Choosing the mask already in use, or none while none is in use, does nothing.
+        // Choosing the mask already in use, or none while none is in use, only gives up another
+        // choice that still waits for its file.
         if (config.maskId == maskId) {
+            dropOtherChoice(config.maskId)
             return
         }
         // 不选择蒙版
         if (config.maskId == 0L) {
             maskId = 0
             pendingMaskId = 0
+            awaitedMaskId = 0
             // Only the first row with horizontalFlip set is cleared before the none row is marked.
             var i = 0
             val size = adapter.items.size
@@ -175,40 +194,89 @@
         // 下载蒙版资源包
         if (MaskDownloader.isValidMaskFile(config.maskId, config.resourcesMd5)) {
             switchMask(config.maskId)
+        } else if (config.resourcesUrl != null) {
+            awaitedMaskId = config.maskId
+            // Choosing a mask that is still downloading only renews the wait for it.
+            if (!isDownloading(config.maskId)) {
+                startDownload(config)
+            }
+        }
+    }
+
+    /**
+     * 下载蒙版资源包
+     */
+    private fun startDownload(config: MaskFilterConfig) {
+        val id = config.maskId
+        val url = config.resourcesUrl ?: return
+        val subscription = maskRepository.downloadMask(id, url, config.resourcesMd5)
+            .subscribeOn(SchedulerProvider.ioScheduler)
+            .observeOn(SchedulerProvider.mainScheduler)
+            .subscribe({
+                // 状态 2：下载完成；状态 1：下载中
+                if (it.state == 2) {
+                    onDownloadFinished(id)
+                } else {
+                    markDownloading(id, it.state == 1)
+                }
+            }, {
+                onDownloadFailed(id)
+            })
+        downloads[id] = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Switches to the mask if it is still the latest choice; otherwise only its marker goes.
+     */
+    private fun onDownloadFinished(id: Long) {
+        downloads.remove(id)
+        if (awaitedMaskId == id) {
+            awaitedMaskId = 0
+            switchMask(id)
         } else {
-            config.resourcesUrl?.let {
-                maskRepository.downloadMask(config.maskId, it, config.resourcesMd5)
-                    .subscribeOn(SchedulerProvider.ioScheduler)
-                    .observeOn(SchedulerProvider.mainScheduler)
-                    .subscribe({
-                        // 状态 2：下载完成，直接切换；状态 1：下载中
-                        if (it.state == 2) {
-                            switchMask(config.maskId)
-                        } else {
-                            // verticalFlip is true while state is 1 and false for other states
-                            // except 2; the row is refreshed only when the flag changes.
-                            val flip: Boolean = it.state == 1
-                            if (config.verticalFlip != flip) {
-                                config.verticalFlip = flip
-                                adapter.notifyItemChanged(adapter.items.indexOf(config))
-                            }
-                        }
-                    }, {
-                        // On failure, verticalFlip is cleared on every row, not only this one,
-                        // before the network toast is shown.
-                        for ((i, c) in adapter.items.withIndex()) {
-                            if (c.verticalFlip) {
-                                c.verticalFlip = false
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-
-                        AppUtils.showToastById(R.string.network_error_remind)
-                    })
-                    .let {
-                        disposables.add(it)
-                    }
-            }
+            markDownloading(id, false)
+        }
+    }
+
+    /**
+     * Clears the marker of this mask only; the toast is shown only if the mask is still wanted.
+     */
+    private fun onDownloadFailed(id: Long) {
+        downloads.remove(id)
+        markDownloading(id, false)
+        if (awaitedMaskId == id) {
+            awaitedMaskId = 0
+            AppUtils.showToastById(R.string.network_error_remind)
+        }
+    }
+
+    /**
+     * A subscription whose stream has ended reports isDisposed, so it does not block a retry.
+     */
+    private fun isDownloading(id: Long): Boolean = downloads[id]?.isDisposed == false
+
+    /**
+     * Finds the row by mask id, because updateMaskList may have replaced the row that was tapped.
+     */
+    private fun markDownloading(id: Long, downloading: Boolean) {
+        for ((i, c) in adapter.items.withIndex()) {
+            if (c.maskId == id) {
+                if (c.verticalFlip != downloading) {
+                    c.verticalFlip = downloading
+                    adapter.notifyItemChanged(i)
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting choice unless it is the given mask itself.
+     */
+    private fun dropOtherChoice(id: Long) {
+        if (awaitedMaskId != id) {
+            awaitedMaskId = 0
         }
     }
 
@@ -227,6 +295,7 @@
         // while no row changes and no event is posted.
         maskId = id
         pendingMaskId = id
+        dropOtherChoice(id)
         val target = adapter.items.firstOrNull { it.maskId == id } ?: return
 
         // Unmarks the previously chosen row; only the first marked row is cleared.
@@ -274,6 +343,10 @@
             }
             val downloaded: Boolean = maskRepository.isDownloaded(info.maskId)
             val item = MaskFilterConfig(info, selected, downloaded)
+            // A new row takes over the marker of a download that is still running.
+            if (isDownloading(info.maskId)) {
+                item.verticalFlip = true
+            }
             items.add(item)
         }
 
@@ -299,8 +372,9 @@
         }
 
         // With autoSelect and nothing chosen, row 1, the first real mask, goes through selectMask,
-        // so it may be downloaded before it is switched in.
-        if (autoSelect && maskId == 0L && adapter.itemCount > 1) {
+        // so it may be downloaded before it is switched in. A choice that is still downloading
+        // takes precedence.
+        if (autoSelect && maskId == 0L && !isDownloading(awaitedMaskId) && adapter.itemCount > 1) {
             selectMask(adapter.getItem(1)!! as MaskFilterConfig)
         }
     }
